Scanned pages come out stretched when the document lies at an angle in the photo. The flattened image takes its size from the upright box around the four corners, so a page turned on the table gets the proportions of that box and not its own, and text looks too wide or too squat. The result should have the proportions of the detected page itself, as measured along its sides. Pages already square to the photo must come out at the same size as today, and callers should not have to change how they ask for a scan.

The output size in `process` comes from the extremes of the corner coordinates. The present code takes the largest and smallest x and y over the four corners and builds the output `Mat` with `maxY - minY` rows and `maxX - minX` columns. That is the upright bounding box of the quadrilateral, which matches the page only when its sides run parallel to the image axes.

Once the page is turned, the box is bigger than the page and has a different shape. The warp then pulls the four detected corners onto the four corners of that box, so the content is stretched by one factor across and by another down. Nothing fails and the picture looks flat, but its proportions are wrong.

A concrete case makes it plain. Take a page 400 by 600 pixels, turned so that its corners are top left (360, 0), top right (680, 240), bottom right (320, 720) and bottom left (0, 480). The x values span 0 to 680 and the y values 0 to 720, so the present code produces an image 680 wide and 720 high. The width is blown up by 1.7 and the height by only 1.2, and a clearly portrait page ends up nearly square.

What I want is the length of the page's own sides. The top side in that example runs 320 across and 240 down, which is 400 long. The left side runs 360 across and 480 down, which is 600 long. The opposite sides give the same figures, so measuring along the sides yields 400 by 600, the true shape.

With perspective the opposite sides differ, because the edge farther from the camera looks shorter. I have to choose one length per direction, and I take the longer. The nearer edge carries the most detail, and sizing to it avoids shrinking that part of the page. Averaging the two would be a defensible compromise, but it would throw away pixels along the sharper edge and gain little in accuracy.

A trapezoid shows how this behaves. With corners (100, 100), (300, 100), (400, 500) and (0, 500), the present code gives 400 by 400. By side lengths the width is the larger of 200 and 400, so still 400. The height is the length of a slanted side running 100 across and 400 down, roughly 412.3, which truncates to 412. The change is small here, as it should be for a page that is barely turned.

This is still an approximation. A page tilted strongly away from the camera is foreshortened along its height, and side lengths in the photo cannot undo that. Recovering the real ratio would mean estimating the focal length from the vanishing points, which becomes unstable as the sides approach parallel, a very common situation for a scan. I prefer the measure that is always well behaved and removes the large error caused by rotation.

Pages that are square to the photo must not change. For corners (50, 80), (450, 80), (450, 680) and (50, 680), the present code gives 400 by 600, and the side lengths are also 400 and 600. I keep `toInt` and do not round, since rounding would shift the size by a pixel whenever an upright page has a side length with a fractional part of one half or more. For an upright side one difference is zero, so `hypot` returns just the other one.

The four-argument `max` and `min` helpers exist for the bounding box and are private, so they can give way to a distance helper and a function that measures the page. The latter returns an OpenCV `Size`, which keeps width and height named. That matters because `Mat` wants rows first, and two bare numbers are easy to swap. The separate x and y values also become four `Point` objects named after their corners, which serve both the measuring and the source points of the transform, so the two cannot drift apart.

The destination points need no work of their own. They are computed from `output.width() - 1` and `output.height() - 1`, so they follow whatever size the output has. The source points must keep the clockwise order from top left, because the matching destination list is passed in that order. I keep top left, top right, bottom right, bottom left.

The degenerate case needs its comment corrected. Today corners sharing one x or one y give a zero-sized side. With side lengths, a dimension becomes zero when both opposite sides in that direction are shorter than one pixel. I do not invent a minimum size for this: such corners describe no page, and a one-pixel image would only hide a bad detection. Corners that all lie on one slanted line may now get a non-zero size, but they were never a usable quadrilateral either.

The signature of `process` stays as it is. Its caller in the model handler passes a path and the detected edges and takes back a bitmap, so that call compiles and behaves as before, apart from the dimensions of the bitmap for turned or skewed pages. It is still worth checking that nothing further along assumes the bitmap matches the bounding box, though that seems unlikely. The comments on the class and on `process` should state how the size is chosen, since callers can observe it.

A test should pin the sizes down with the inputs above: the turned page must give 400 by 600, the upright one must stay at 400 by 600, and the trapezoid must give 400 by 412. An upright page with fractional corners is worth adding to guard the truncation. Because the work goes through OpenCV's native code and Android bitmaps, these probably belong in an instrumented test, with a marker near each page corner to confirm that the orientation is kept.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import app.autodetection.model.DocumentEdges
 import java.io.File
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
@@ -11,26 +12,42 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
 /**
  * Warps the area bounded by four document corners into an upright rectangular bitmap.
+ *
+ * The bitmap takes its proportions from the sides of the document, not from the box around the
+ * corners, so a page that lies at an angle in the photo is straightened without being stretched.
  */
 class PerspectiveTransform {
 
-//Function to get the maximum of four sides only allows for double value.
-    private fun max(a: Double, b: Double, c: Double, d: Double): Double {
-        return maxOf(a, maxOf(b, maxOf(c, d)));
+    // Function to get the straight-line distance between two corners, in image pixels.
+    private fun distance(a: Point, b: Point): Double {
+        return hypot(b.x - a.x, b.y - a.y)
     }
 
-    // Function to get the minimum of four sides only allows for double value.
-    private fun min(a: Double, b: Double, c: Double, d: Double): Double {
-        return minOf(a, minOf(b, minOf(c, d)));
+    /**
+     * Measures the document along its own sides. Perspective makes the side farther from the
+     * camera look shorter, so the longer of two opposite sides is used and the nearer, more
+     * detailed edge is not scaled down.
+     */
+    private fun measurePage(
+        topLeft: Point,
+        topRight: Point,
+        bottomRight: Point,
+        bottomLeft: Point
+    ): Size {
+        val width = maxOf(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val height = maxOf(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+        return Size(width, height)
     }
 
     /**
      * Runs on Dispatchers.Default because decoding and warping are CPU-bound. Corners are expected
-     * in the image's pixel coordinates.
+     * in the image's pixel coordinates. The returned bitmap is as wide and as high as the longer
+     * of the document's opposite sides, in whole pixels.
      */
     suspend fun process(path: String, mEdges: DocumentEdges): Bitmap
     {
@@ -40,34 +57,23 @@
             // then throws.
             val bmp = BitmapFactory.decodeFile(File(path).absolutePath)
             /*LIVE CORNER POSITIONS*/
-            //get the corner positions by their label
-            //corner 1 top left
-            val corner1x = mEdges.topLeft().x
-            val corner1y = mEdges.topLeft().y
-            //corner 2 Top Right
-            val corner2x = mEdges.topRight().x
-            val corner2y = mEdges.topRight().y
-            //corner 3 Bottom Right
-            val corner3x = mEdges.bottomRight().x
-            val corner3y = mEdges.bottomRight().y
-            //corner 4 Bottom left
-            val corner4x = mEdges.bottomLeft().x
-            val corner4y = mEdges.bottomLeft().y
+            //get the corner positions by their label, clockwise from top left
+            val topLeft = Point(mEdges.topLeft().x, mEdges.topLeft().y)
+            val topRight = Point(mEdges.topRight().x, mEdges.topRight().y)
+            val bottomRight = Point(mEdges.bottomRight().x, mEdges.bottomRight().y)
+            val bottomLeft = Point(mEdges.bottomLeft().x, mEdges.bottomLeft().y)
 
-            //get the highest and lowest values for x and y out of the four corners
-            val maxY = max(corner1y, corner2y, corner3y, corner4y)
-            val minY = min(corner1y, corner2y, corner3y, corner4y)
-            val maxX = max(corner1x, corner2x, corner3x, corner4x)
-            val minX = min(corner1x, corner2x, corner3x, corner4x)
+            //get the width and height of the document itself, whatever its angle in the photo
+            val pageSize = measurePage(topLeft, topRight, bottomRight, bottomLeft)
 
             val matInput = Mat(bmp.width,bmp.height,CvType.CV_8UC4)
             Utils.bitmapToMat(bmp,matInput)
 
             // Mat takes rows before columns, so the height comes first. toInt truncates, and
-            // corners sharing one x or one y give a zero-sized side.
+            // opposite sides that are both shorter than one pixel give a zero-sized side.
             val output = Mat(
-                (maxY - minY).toInt(),
-                (maxX - minX).toInt(),
+                pageSize.height.toInt(),
+                pageSize.width.toInt(),
                 matInput.type()
             )
 
@@ -79,17 +85,12 @@
                 Point((output.width() - 1).toDouble(), (output.height() - 1).toDouble())
             val destPoint3 = Point(0.0, (output.height() - 1).toDouble())
 
-            val sourcePoint = Point(corner1x, corner1y)
-            val sourcePoint1 = Point(corner2x, corner2y)
-            val sourcePoint2 = Point(corner3x, corner3y)
-            val sourcePoint3 = Point(corner4x, corner4y)
-
             //convert to mat of points
             val source: Mat = MatOfPoint2f(
-                sourcePoint,
-                sourcePoint1,
-                sourcePoint2,
-                sourcePoint3
+                topLeft,
+                topRight,
+                bottomRight,
+                bottomLeft
             )
             val destination: Mat = MatOfPoint2f(destPoint, destPoint1, destPoint2, destPoint3)
 
